When a captcha cannot be obtained, the result handed back only says that it is not valid. A dropped connection, an empty or garbled answer, a status of 0, a missing captcha and an undecodable image all look nearly alike, so a login screen cannot choose between asking the user to check the network and offering another try. Callers should be able to read from the result itself why no captcha arrived, along with the exception behind it where there was one. Which results count as valid, and everything existing callers already read, must stay as it is.

The result of a captcha request carries one verdict, valid, and a handful of fields that may or may not be filled. There are many ways to end with valid at false, and setResult takes them almost silently: it returns on an empty body, returns on status 0, skips everything when data is null, and falls through when neither the url nor the key and image pair is usable. Exceptions go to DebugLog.reportError and nowhere else. The knowledge of what went wrong exists at each of these points and is dropped there.

The request side loses even more. requestImageCode catches whatever the HTTP call throws, reports it, and lets parsing run on whatever responseBody holds. If the connection fails before a body arrives, setResult sees an empty body, exactly as it would if the server had answered with nothing. By the time the caller gets the result, those two situations cannot be told apart.

A caller could try to guess from the other fields, but that does not work well. A status of 0 means a zero status, an absent status, a non-numeric status, an unparsable body or no body at all. A null verifyImage can mean no verifycode or bytes that are not an image. The distinction has to be recorded where it is made, so the result needs a reason, not a cleverer reading of what it already has.

I want that reason as an enum, ImageCodeFailure, with one constant per step at which a captcha can be lost, and a failure field on the result. Beside it goes an error field with the exception, because a caller or a log line may want the detail. An alternative is to throw a typed exception from requestImageCode, but the method currently returns a result for transport and parsing problems, and the delegate and the dialog both take that returned object inside an observable. Throwing would change what they get today, whereas two extra fields change nothing for them.

Another tempting option is to reuse status for client-side reasons, say with negative numbers. I reject that because status is copied straight from the JSON, and mixing local codes into it would make a server value and a local one indistinguishable. Plain text messages are no better: screens would end up comparing strings, and wording belongs to the user interface anyway.

The transport exception has to travel from the catch in requestImageCode to the parser. The response object is the natural carrier, since setResult is called on it right afterwards and already works from its responseBody. A private requestError field, set in that catch, is enough. It is created fresh with each response, so one request cannot inherit another's exception. setResult keeps its signature because it is an override.

There is a subtle case when the request throws but leaves part of a body behind. The present code parses that body, and I keep doing so, because a complete body with a usable captcha is still usable. If the leftover is not JSON, though, calling it a malformed response would blame the server for a broken connection. So an empty or unparsable body is reported as REQUEST_FAILED when requestError is set, with that exception, and as EMPTY_RESPONSE or MALFORMED_RESPONSE otherwise. Once the body parses, its content decides the reason.

The part that reads data deserves its own method. Inside the present try block a single catch covers both the JSON constructor and the Base64 decoding, so the catch alone cannot say which of them threw. With the captcha reading in readCaptcha, and a catch around the decoding there, the outer catch is left with the body itself. Both catches still take Exception and still report it, so nothing that is absorbed today starts escaping.

Validity must not move. Today a url that is not empty is sufficient, and otherwise both a non-empty verifyKey and a decoded verifyImage are required. I express that as a chain: url present means valid; then no verifycode is MISSING_CAPTCHA, no bitmap is UNREADABLE_IMAGE, no key is MISSING_KEY, and what remains is valid. Each invalid outcome gets exactly one reason, and when both the image and the key are bad, the image is named because it is checked first.

One quirk needs care. If verifycode is malformed Base64, the decoder throws after imageUrl is already set, and the present code leaves valid at false even though a url is there. With bytes that decode but are not an image, the same url gives valid true. That asymmetry is debatable, but altering it would change which dialogs open, which is a different decision from explaining failures. I preserve it: the catch in readCaptcha records UNREADABLE_IMAGE and returns before the url is considered, and a comment says so.

Take the body {"status":1,"data":{"verifykey":"","verifycode":"","url":""}}. Under the present lines status becomes 1, both strings become empty, verifyImage stays null and valid stays false, with no hint as to why. Under the new lines all of those values are the same, and failure is MISSING_CAPTCHA with error null. For {"status":0}, status is 0 and valid is false both before and after, but failure now reads STATUS_REJECTED.

Now take a request that throws an IOException and leaves responseBody null. At present the exception is reported, setResult returns at once, and the caller receives a result identical to one from an empty answer. With the change the same exception is reported once, and the result has failure REQUEST_FAILED and error pointing at that IOException. If the request returns normally with an empty body, failure is EMPTY_RESPONSE and error is null, so a screen can finally separate the two.

SwordProxy needs a thought as well. The methods here offer their calls to it under numeric identifiers, and I have no business inventing identifiers for the private helpers, so these go without, and the header comment has to say that. It also means a proxy may take over setResult and never record a reason. I therefore leave failure null by default and document null as covering a valid result as well as an unrecorded reason, so callers should keep testing valid first.

Tests should pin one input per constant, checking valid, failure and error together, plus the two ways to be valid: a url alone, and a key with a decodable image. Beyond those, I want the malformed Base64 case with a url present to stay invalid, the undecodable bytes with a url to stay valid, and a thrown request with a non-JSON leftover body to give REQUEST_FAILED. A thrown request with a complete, usable body should still come back valid with failure null, which guards the existing tolerance.

@@ -3,8 +3,10 @@
  * requestImageCode fills a parameter table, sends it through HttpClientFactory with an
  * ImageCodeRequest, then has ImageCodeResponse parse the response body into a fresh result.
  * onApmData stores network metrics in the outer callback field, and requestImageCode copies that
- * field onto the result after the request. Every method first offers the call to SwordProxy when
- * SwordSwitches.switches1 is non-null, and returns the proxy's result if it reports support.
+ * field onto the result after the request. A result that is not valid names the step that lost the
+ * captcha in its failure field. Every method except the private helpers first offers the call to
+ * SwordProxy when SwordSwitches.switches1 is non-null, and returns the proxy's result if it
+ * reports support.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -39,6 +41,28 @@
 public class ImageCodeProtocol {
 
   /**
+   * The step at which a captcha was lost, in the order in which the steps run.
+   */
+  public enum ImageCodeFailure {
+    /** The request threw and left no body, or one that is not a JSON object. */
+    REQUEST_FAILED,
+    /** The request ended normally with an empty body. */
+    EMPTY_RESPONSE,
+    /** The request ended normally with a body that is not a JSON object. */
+    MALFORMED_RESPONSE,
+    /** The status is 0, absent or not numeric. */
+    STATUS_REJECTED,
+    /** The response has no data object. */
+    MISSING_DATA,
+    /** The data has neither a url nor a verifycode. */
+    MISSING_CAPTCHA,
+    /** The verifycode is not Base64, or it holds no image and there is no url either. */
+    UNREADABLE_IMAGE,
+    /** The image was decoded, but there is neither a url nor a verifykey to go with it. */
+    MISSING_KEY
+  }
+
+  /**
    * Written by ImageCodeResponse.onApmData and read by requestImageCode. Being an instance field,
    * it is shared by all requests made through the same ImageCodeProtocol.
    */
@@ -94,6 +118,11 @@
    */
   class ImageCodeResponse extends ApmResponse<ImageCodeResult> {
 
+    /**
+     * What the request threw, or null if it returned normally. Set before setResult is called.
+     */
+    private Exception requestError;
+
     @Override
     public void onApmData(NetApmData apmData) {
       if (SwordSwitches.switches1 != null) {
@@ -109,8 +138,9 @@
         SwordProxyResult sr = SwordProxy.proxy1Arg(imageCodeResult, this, 93016108115464l);
         if (sr.isSupported) return;
       }
-      // An empty or null body leaves the result untouched, so valid stays false.
+      // An empty or null body only gets its failure recorded, so valid stays false.
       if (TextUtils.isEmpty(responseBody)) {
+        failForBody(imageCodeResult, ImageCodeFailure.EMPTY_RESPONSE, null);
         return;
       }
       try {
@@ -119,36 +149,70 @@
         // Status 0 stops parsing and valid stays false. optInt also yields 0 when status is absent
         // or not numeric.
         if (imageCodeResult.status == 0) {
+          imageCodeResult.fail(ImageCodeFailure.STATUS_REJECTED, null);
           return;
         }
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-          // optString returns "" rather than null for missing keys, so once this block runs,
-          // verifyKey and imageUrl are not null.
-          imageCodeResult.verifyKey = data.optString("verifykey");
-          String verifycode = data.optString("verifycode");
-          imageCodeResult.imageUrl = data.optString("url");
-          // verifycode carries the captcha image as Base64
-          if (!TextUtils.isEmpty(verifycode)) {
-            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException into the
-            // catch below, after verifyKey and imageUrl are already set. decodeStream returns null
-            // for bytes that are not an image.
-            byte[] decode = Base64.decode(verifycode, 0);
-            if (decode != null && decode.length > 0) {
-              imageCodeResult.verifyImage = BitmapFactory.decodeStream(
-                  new ByteArrayInputStream(decode));
-            }
-          }
-          boolean hasVerifyImage = (!TextUtils.isEmpty(imageCodeResult.verifyKey)
-              && imageCodeResult.verifyImage != null);
-          // For example, url "" with key "k" and a decodable image gives true. Key "k" with
-          // undecodable bytes and no url gives false.
-          if ((!TextUtils.isEmpty(imageCodeResult.imageUrl)) || hasVerifyImage) {
-            imageCodeResult.valid = true;
-          }
+        if (data == null) {
+          imageCodeResult.fail(ImageCodeFailure.MISSING_DATA, null);
+        } else {
+          readCaptcha(imageCodeResult, data);
         }
       } catch (Exception e) {
         DebugLog.reportError(e);
+        failForBody(imageCodeResult, ImageCodeFailure.MALFORMED_RESPONSE, e);
+      }
+    }
+
+    /**
+     * Records why the body could not be read. If the request threw, that is the cause, and the
+     * missing or cut off body is only its consequence.
+     */
+    private void failForBody(ImageCodeResult imageCodeResult, ImageCodeFailure failure,
+        Exception error) {
+      if (requestError != null) {
+        imageCodeResult.fail(ImageCodeFailure.REQUEST_FAILED, requestError);
+      } else {
+        imageCodeResult.fail(failure, error);
+      }
+    }
+
+    /**
+     * Reads the captcha out of data, then either sets valid or records a failure.
+     */
+    private void readCaptcha(ImageCodeResult imageCodeResult, JSONObject data) {
+      // optString returns "" rather than null for missing keys, so verifyKey and imageUrl are not
+      // null afterwards.
+      imageCodeResult.verifyKey = data.optString("verifykey");
+      String verifycode = data.optString("verifycode");
+      imageCodeResult.imageUrl = data.optString("url");
+      // verifycode carries the captcha image as Base64
+      if (!TextUtils.isEmpty(verifycode)) {
+        try {
+          // Flag 0 is Base64.DEFAULT. decodeStream returns null for bytes that are not an image.
+          byte[] decode = Base64.decode(verifycode, 0);
+          if (decode != null && decode.length > 0) {
+            imageCodeResult.verifyImage = BitmapFactory.decodeStream(
+                new ByteArrayInputStream(decode));
+          }
+        } catch (Exception e) {
+          // Malformed Base64 leaves the result invalid even if there is a url.
+          DebugLog.reportError(e);
+          imageCodeResult.fail(ImageCodeFailure.UNREADABLE_IMAGE, e);
+          return;
+        }
+      }
+      // A url is enough on its own. Without one, both the image and its key are needed.
+      if (!TextUtils.isEmpty(imageCodeResult.imageUrl)) {
+        imageCodeResult.valid = true;
+      } else if (TextUtils.isEmpty(verifycode)) {
+        imageCodeResult.fail(ImageCodeFailure.MISSING_CAPTCHA, null);
+      } else if (imageCodeResult.verifyImage == null) {
+        imageCodeResult.fail(ImageCodeFailure.UNREADABLE_IMAGE, null);
+      } else if (TextUtils.isEmpty(imageCodeResult.verifyKey)) {
+        imageCodeResult.fail(ImageCodeFailure.MISSING_KEY, null);
+      } else {
+        imageCodeResult.valid = true;
       }
     }
   }
@@ -165,8 +229,25 @@
     public String imageUrl;
     public String verifyKey;
     public Bitmap verifyImage;
-  }
-
+    /**
+     * Why valid is false. Null when valid is true, and also when no reason was recorded, for
+     * example because SwordProxy took over setResult.
+     */
+    public ImageCodeFailure failure;
+    /**
+     * What was thrown at the step named by failure, or null if nothing was.
+     */
+    public Exception error;
+
+    private void fail(ImageCodeFailure failure, Exception error) {
+      this.failure = failure;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Same as requestImageCode with codeType 0.
+   */
   public ImageCodeResult queryImageCode(Context context, String type) {
     if (SwordSwitches.switches1 != null) {
       SwordProxyResult sr = SwordProxy.proxy2Arg(context, type, this, 91998200850955l);
@@ -175,6 +256,10 @@
     return requestImageCode(context, type, 0);
   }
 
+  /**
+   * Requests a captcha. Errors of the request and of parsing are described by failure and error
+   * of the returned result, not thrown.
+   */
   public ImageCodeResult requestImageCode(Context context, String type, int codeType) {
     if (SwordSwitches.switches1 != null) {
       SwordProxyResult sr = SwordProxy.proxy3Arg(context, type, codeType, this, 92002495818252l);
@@ -200,11 +285,12 @@
     ImageCodeResponse responsePackage = new ImageCodeResponse();
 
     try {
-      // Transport errors are reported, not thrown, and parsing still runs below on whatever
-      // responseBody holds.
+      // Transport errors are reported and kept for setResult, not thrown, and parsing still runs
+      // below on whatever responseBody holds.
       HttpClientFactory.getInstance().request(requestPackage, (ResponsePackage) responsePackage);
     } catch (Exception e) {
       DebugLog.reportError(e);
+      responsePackage.requestError = e;
     }
     responsePackage.setResult(imageCodeResult);
     // Copies whatever onApmData last stored on this instance.
